A conversation always shows every message in it, so finding something a partner wrote earlier means scrolling through the whole list. Please let the user search the open conversation. A button beside the send button should open and close a search field, and while something is typed there only messages whose text contains it should appear, ignoring case and surrounding spaces. If nothing matches, say "Keine Treffer". Closing the search, sending a message or switching to another partner should bring back the full list. Without a search, the messages should appear as they do today.

The screen collects the messages flow and hands the whole list to items, so everything in that list gets a row, in the order of the server's list. There is no state that narrows it: the only local state is the text being composed. For a short exchange that is fine, but in a long one the user who wants a time or an address from earlier can only scroll and read.

The messages are already in memory here, so I want the search to stay entirely inside the screen. Asking the view model for a filtered conversation would mean a new request for every term, and the loading flag also gates the send button, so typing a search could keep switching sending off. A local filter over the collected list avoids that, and it picks up a reloaded list without further work because it is derived from the same flow.

For the state I use one nullable string. Null means the search is closed, an empty string means the field is open with nothing typed yet. A separate visibility flag plus a string would allow a closed field with a leftover term still filtering the list, which would look like lost messages. The state is remembered with partnerId as its key, matching the way the loading effect is keyed, so a term typed for one partner does not carry over to the next conversation within the same composition.

The filter compares the trimmed term against each message's text with case ignored. When the trimmed term is empty it returns the collected list itself, so an open but empty field, or one holding only spaces, hides nothing. The text of a message is probably nullable, so I use a safe call and count a null text as no match while a term is active; without a term such a message stays in the list. Only the text is searched, not the "Du" label on own messages, so typing "du" does not select everything the user wrote. The result is remembered against the list and the term, so it is not recomputed when only the loading flag or the error changes.

Take a list with the texts "Treffen um acht", "Bis morgen" and null. Under the present lines all three go to items, whatever the user is looking for. With the search open and "  MORGEN " typed, the term becomes "MORGEN" and only "Bis morgen" is left. With "gestern" typed, the list is empty and "Keine Treffer" stands under the search field. Closing the field sets the state to null, the term becomes empty, and all three messages are back in their former order.

Sending needs care. If a search for "morgen" stayed active while the user sends "hallo", the new message would arrive with the reloaded conversation and be filtered out at once, which reads as a failed send. So the send handler closes the search as well as clearing the input. The call to sendMessage and its trimmed argument stay as they are, and so does the condition that enables the button.

The toggle sits in the input row after the send button, because that row is already the place for actions on this conversation and the weighted text field simply gives up some width. Putting it in the top bar would depend on whether that shared composable accepts extra actions, which would still have to be checked. The toggle does not depend on the loading flag, since searching only touches what has already been loaded. The no-match hint is tied to a non-empty term, so a conversation that has no messages at all does not claim a failed search. The comment about message order should mention the search too.

A Compose test should pin down that an open field with only spaces shows every message, that "MORGEN" finds "Bis morgen" and hides the others, and that an unmatched term shows "Keine Treffer". It should also check that closing the search restores the full list, that sending closes it, and that a changed partnerId starts with the search closed. A message with null text belongs in the fixture, so that the filter is exercised on it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,6 +54,15 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
     var text by remember { mutableStateOf("") }
+    // Null while the search is closed. Keyed on partnerId, so a search never carries over to
+    // another conversation.
+    var query by remember(partnerId) { mutableStateOf<String?>(null) }
+    val searchTerm = query?.trim().orEmpty()
+    // Only the loaded messages are searched; a message without text matches no term.
+    val shownMessages = remember(messages, searchTerm) {
+        if (searchTerm.isEmpty()) messages
+        else messages.filter { it.text?.contains(searchTerm, ignoreCase = true) == true }
+    }
 
     // Keyed on partnerId, so a change of partner within the same composition loads the new
     // conversation.
@@ -76,16 +87,38 @@
                     onClick = {
                         viewModel.sendMessage(partnerId, text.trim())
                         text = ""
+                        // An active search could hide the message just sent.
+                        query = null
                     },
                     enabled = text.isNotBlank() && !isLoading,
                 ) { Icon(Icons.Default.Send, "Senden") }
+                // Searching works on the loaded list alone, so it stays available while loading.
+                IconButton(onClick = { query = if (query == null) "" else null }) {
+                    if (query == null) Icon(Icons.Default.Search, "Suchen")
+                    else Icon(Icons.Default.Close, "Suche schließen")
+                }
             }
-            // Messages appear in the order of the server's list, below the input row.
+            query?.let { current ->
+                OutlinedTextField(
+                    value = current, onValueChange = { query = it },
+                    placeholder = { Text("Nachrichten durchsuchen...") },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true,
+                )
+                if (searchTerm.isNotEmpty() && shownMessages.isEmpty()) {
+                    Text(
+                        "Keine Treffer",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Messages appear in the order of the server's list, below the input row and the
+            // search field; an active search leaves out those that do not match.
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(messages) { message ->
+                items(shownMessages) { message ->
                     // Own messages sit on the right in the primary colour, labelled "Du"; the
                     // partner's on the left.
                     val own = message.senderId == currentUserId
